When the exit-dialog ad does not appear, the logs rarely say why. An AdMob failure logs only a bare numeric code, and it logs it after the fallback has already started. Neither failure path records whether it is switching to the other network. Exceptions in the AdMob failure handler and in the layer-type setup are silently swallowed. Nothing is logged when the layout is missing, when the network choice is unexpected, or when a loaded ad stays hidden. Each of these outcomes should leave a clear trace, and what the user sees should not change.

This class loads one ad into a caller-supplied layout. loadBannerAd asks Utils.pickAdNetwork for a network and starts either an AdMob medium rectangle or a Facebook native ad. When either network fails, the listener may switch to the other, but only if that network's ratio preference is exactly 100. Either ad becomes visible only if the layout is GONE and AD_HIDDEN_KEY is false. Most of these branches end without any log line, so a blank exit dialog is hard to explain after the fact.

The AdMob failure handler is the weakest spot. It hides the layout, destroys the view, and may call loadFacebooknative. Only after all that does it log "onAdFailedToLoad: error: " + i. If destroy or the preference read throws, the catch block is empty, so the failure itself is never logged at all. Even when the log line is reached, it shows a raw integer and says nothing about whether the Facebook fallback was taken. I move the error log to the start of the callback and add a readable label for the code. I read the ratio check once into a local so its outcome can be logged before acting on it, and I send the caught exception to AppLogger.logException, the same way the rest of the class handles exceptions.

The readable label comes from a small private helper. It maps the AdRequest error-code constants for internal error, invalid request, network error and no fill to short words, and returns "unknown" for anything else. The listener uses the int overload of onAdFailedToLoad, so these AdRequest constants are the matching ones, and AdRequest is already imported. I want the label in the log line because the bare number means nothing to someone reading a log. The raw integer stays in the message, so nothing that used to be logged is lost.

The Facebook onError path has the same shape. It destroys the ad, may fall back to AdMob, and then logs only error.getErrorMessage(). I move that log ahead of the cleanup and add error.getErrorCode(). I also log the facebook_ad_ratio decision the same way as on the AdMob side. The existing comment about destroying and clearing the ad before any fallback is still true, because the order of destroy, clear and fallback does not change.

In loadBannerAd, two silent branches get a log. If addLayoutdialog is null, nothing is requested and nothing is said. I add an else that reports this. The final else, which turns any value other than 1 or 2 into an AdMob load, also gets a log line with the value. An unexpected result from pickAdNetwork then shows up in the logs instead of quietly becoming AdMob. The comment above that branch stays accurate.

In the layer-type block of loadGoogleBannerAddDialog, I log when software rendering is forced, with the model and SDK level. I also route the swallowed exception to AppLogger.logException. The condition itself stays as it is: API level exactly LOLLIPOP, or a model containing "nexus".

showAd and the Facebook onAdLoaded both contain the same visibility check, and both say nothing when that check does not make the layout visible. I read AD_HIDDEN_KEY into a local first, which keeps the original evaluation order: the preference is read first, and the visibility only when ads are not hidden. When the layout is left as it is, I log the hidden flag and the current visibility. That separates "hidden by preference" from "layout was INVISIBLE". showAd also gets an else for a null layout, and Facebook onAdLoaded logs that it loaded. I considered putting one shared visibility helper into both places. That would be a structural change beyond diagnostics, so I keep the two checks parallel and add the same else to each.

Here is an example. Suppose the AdMob request fails with the no-fill code and google_ad_ratio is 50. Today the only output is "onAdFailedToLoad: error: " followed by the number. With the change, the first line also carries "(no fill)", and a second line says the Facebook fallback is false. With google_ad_ratio set to 100, that second line says true, and loadFacebooknative runs exactly as before. Another case: AD_HIDDEN_KEY is true when a Facebook ad loads. Today the ad is attached, the layout stays GONE, and nothing is logged. Now a line reports adsHidden true and the visibility value.

The edge cases are mostly about leaving behaviour alone. Every visibility change, destroy call, fallback call and evaluation order stays the same. The only exception is that an exception in the AdMob failure handler or in the layer-type setup now reaches logException instead of vanishing. The early error log in onAdFailedToLoad runs before addLayoutdialog.setVisibility, so it fires even in the odd case where the layout reference causes trouble. Callers that check mAdmobAdView after a load or failure get the same object or null as today, because the destroy-and-clear sequence is untouched.

A test should pin down that behaviour is unchanged. After an AdMob failure, mAdmobAdView must still be null and the layout GONE. With google_ad_ratio at 100, a Facebook load should still start. When AD_HIDDEN_KEY is true, the layout must still stay GONE after showAd. If AppLogger can be observed in tests, it would also be worth checking that the fallback decision is logged for both ratio values.

@@ -80,8 +80,11 @@
                     } else if (random == 2) {
                         loadFacebooknative(true);
                     } else {
+                        AppLogger.log(TAG, "loadBannerAd: unexpected network " + random + ", using admob");
                         loadGoogleBannerAddDialog(true);
                     }
+                } else {
+                    AppLogger.log(TAG, "loadBannerAd: ad layout is null, no ad requested");
                 }
             } catch (Exception e) {
                 // A failure while choosing or starting a load is only logged; no ad is shown.
@@ -98,6 +101,7 @@
         @Override
         public void onAdFailedToLoad(int i) {
             super.onAdFailedToLoad(i);
+            Log.e(TAG, "onAdFailedToLoad: error: " + i + " (" + describeAdmobError(i) + ")");
             // The layout was made visible by showAd before loading finished, so it is hidden here
             // to avoid an empty box.
             addLayoutdialog.setVisibility(View.GONE);
@@ -108,11 +112,13 @@
                     }
                     // Falls back to Facebook only when google_ad_ratio is exactly 100. The layout
                     // was just set to GONE; the Facebook ad shows it again once loaded.
-                    if (Utils.getIntPreference(context, "google_ad_ratio", 0) == 100) {
+                    boolean fallBack = Utils.getIntPreference(context, "google_ad_ratio", 0) == 100;
+                    AppLogger.log(TAG, "onAdFailedToLoad: fall back to facebook: " + fallBack);
+                    if (fallBack) {
                         loadFacebooknative(true);
                     }
-                Log.e(TAG, "onAdFailedToLoad: error: " + i);
-            } catch (Exception e) {
+            } catch (Exception e) {
+                AppLogger.logException(e);
             }
         }
 
@@ -132,6 +138,21 @@
             super.onAdOpened();
         }
     };
+
+    private String describeAdmobError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
 
     public void loadGoogleBannerAddDialog(boolean isRetry) {
         this.isAdloaded = false;
@@ -144,8 +165,10 @@
                 boolean isNexus = Build.MODEL.toLowerCase().contains("nexus");
                 if (isAndroidLollipop || isNexus) {
                     addLayoutdialog.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                }
-            } catch (Exception e) {
+                    AppLogger.log(TAG, "loadGoogleBannerAddDialog: software layer forced, model: " + Build.MODEL + ", sdk: " + Build.VERSION.SDK_INT);
+                }
+            } catch (Exception e) {
+                AppLogger.logException(e);
             }
         }
         // A fresh AdView replaces any earlier one in mAdmobAdView; showAd removes the old view
@@ -167,9 +190,14 @@
             addLayoutdialog.addView(mAdmobAdView);
             // Only a GONE layout is made visible; an INVISIBLE layout stays as it is, and so does
             // any layout while ads are hidden by preference.
-            if (!Utils.getBooleanPreference(context, AdPrefKeys.AD_HIDDEN_KEY, false) && addLayoutdialog.getVisibility() == View.GONE) {
+            boolean adsHidden = Utils.getBooleanPreference(context, AdPrefKeys.AD_HIDDEN_KEY, false);
+            if (!adsHidden && addLayoutdialog.getVisibility() == View.GONE) {
                  addLayoutdialog.setVisibility(View.VISIBLE);
-            }
+            } else {
+                AppLogger.log(TAG, "showAd: layout left as is, adsHidden: " + adsHidden + ", visibility: " + addLayoutdialog.getVisibility());
+            }
+        } else {
+            AppLogger.log(TAG, "showAd: ad layout is null, admob view not attached");
         }
     }
 
@@ -182,6 +210,7 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
+                Log.e(TAG, "loadAdloadFacebooknative: error: " + error.getErrorCode() + " " + error.getErrorMessage());
                 // The failed ad is destroyed and cleared before any fallback, so nativeAd is null
                 // while AdMob loads.
                 if (nativeAd != null) {
@@ -190,10 +219,11 @@
                 }
                 // Mirrors the AdMob failure path: the switch happens only when facebook_ad_ratio
                 // is exactly 100.
-                if (Utils.getIntPreference(context, "facebook_ad_ratio", 0) == 100) {
+                boolean fallBack = Utils.getIntPreference(context, "facebook_ad_ratio", 0) == 100;
+                AppLogger.log(TAG, "loadFacebooknative: fall back to google: " + fallBack);
+                if (fallBack) {
                     loadGoogleBannerAddDialog(true);
                 }
-                Log.e(TAG, "loadAdloadFacebooknative: error: " + error.getErrorMessage());
             }
 
             @Override
@@ -208,8 +238,12 @@
                 // Replaces the layout's children and shows it, as showAd does for AdMob.
                 addLayoutdialog.removeAllViews();
                 addLayoutdialog.addView(adView);
-                if (!Utils.getBooleanPreference(context, AdPrefKeys.AD_HIDDEN_KEY, false) && addLayoutdialog.getVisibility() == View.GONE) {
+                Log.e(TAG, "onAdLoaded: facebook");
+                boolean adsHidden = Utils.getBooleanPreference(context, AdPrefKeys.AD_HIDDEN_KEY, false);
+                if (!adsHidden && addLayoutdialog.getVisibility() == View.GONE) {
                     addLayoutdialog.setVisibility(View.VISIBLE);
+                } else {
+                    AppLogger.log(TAG, "onAdLoaded: facebook layout left as is, adsHidden: " + adsHidden + ", visibility: " + addLayoutdialog.getVisibility());
                 }
             }
 
